When a user moves from one editor view to another, the component set forgets which view was open before. Once the active view is replaced, or cleared by an unknown title, a window has no means to offer a way back, and every caller would have to keep its own record.

Let the set take the user back to the view used before the current one, and further back on repeated requests. A window must also be able to find out which view that would be, or that there is none. The opening default view is the starting point. Existing selection behaviour stays as it is.

The set knows exactly one thing about where the user is, the active field. When a title matches, select rolls back and disables the old view and then overwrites active with the new one. When no title matches, active becomes null. In both cases the reference to the view being left is gone at that moment, and nothing else in the class takes note of it. That is the whole cause of the gap: the information exists right up to the assignment and is then dropped.

A window could remember titles itself before each call to select. TreeViewPanel does pass titles straight through to the navigator, so it would be a candidate. But a caller cannot tell from the call alone whether the switch took place, because select returns nothing and may leave the active view where it is. Each window would have to compare active before and after. The class that performs the switch is the right place to record it.

The smallest design would be one extra field holding the last view. It gives a toggle: the second step back returns to where the user just came from. I want repeated steps to walk further back, so I keep an ordered list of views left, newest last. I store view references and not titles or indexes, since the views live as long as the set does and a reference is what active already is.

A plain history grows with every switch, and a user who alternates between two views would have to step through all the alternations. So I let each view occur at most once, and the view that becomes active is taken out of the trail. This bounds the list by the number of views, and it gives me a useful rule: the active view is never its own predecessor. The cost is that the trail is not a literal replay of every click, which I accept for a handful of views.

The recording belongs directly before the two assignments in select. At the first one, the old view has already been rolled back and disabled, so if any of that work throws, the trail stays in step with active, which has not changed either. At the second one, the title is unknown or null and the set ends up with no active view. I record there too, because a cleared window is where a way back is most useful. Choosing the view that is already active records nothing.

Take three views A, B and C at positions 0, 1 and 2, with A active, and select B and then C. Today the result is that active is C and getActiveIndex gives 2, with no trace of A or B. With the trail, active and getActiveIndex are the same, and the trail holds A and B, so the previous position is 1. One step back makes B active and leaves only A, so the previous position becomes 0. The next step activates A and the previous position is -1. A further step changes nothing and answers false.

The second case is clearing. With B active and A in the trail, an unknown title sets active to null, and getActiveIndex gives -1, now as before. The trail then holds A and B, and a step back brings B up again. If the user picks B by title instead, B is removed from the trail as it becomes active, so the next step leads to A and not to B itself. Without that removal the set would offer the current view as the previous one.

For the step back itself I go through select and do not assign active directly. That way the view is activated, and the old one rolled back and disabled, by the same code as any other switch. Select also records the view being left, which is wrong for a step back, so I remove that entry afterwards. I do this only if the target really is active. If select declines, active is unchanged, the trail is unchanged, and the caller gets false and can try again later.

A window needs to know whether to enable a back control and what to call it. I report the previous view as a position, with -1 for none, because getActiveIndex already speaks that language and the position should lead a caller to the matching entry in items and headers. Both queries need the same search, so I move the loop out of getActiveIndex into a shared private method. It keeps the null check and the identity comparison, so HostContext, which adds the active index to a row number, gets the same values.

The opening selection needs care. TreeViewPanel creates a set and calls refreshSelection on it, and a fresh set probably has an active view already, before anybody has chosen one. The switch to the default view would then record a view the user never opened, and a back control would be enabled from the start. I therefore empty the trail after the select call in refreshSelection, which makes the default view the beginning. The effect is that any later call to refreshSelection also starts the trail afresh, which fits its meaning.

Releasing the set drops its arrays and view fields so that the objects can be collected. The trail holds references to the same views, so it has to be emptied at that point as well, otherwise a released set that is still referenced would keep them alive. After that the previous position is -1 and a step back answers false, as there is neither a trail nor an item array to search.

Tests should pin down the walk from C to B to A with its positions, the return after an unknown title, and the case where the cleared view is picked again by title. They should also check that alternating between two views leaves just one step back, that a declined switch keeps the trail, and that nothing is offered right after refreshSelection. One assumption deserves a check: a step back finds its view by title, so titles must be unique within a set, which they probably are, since select relies on them already.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.ArrayList;
 
 /**
  * Holds the editor views of a window, their header items and the active view. Views without the
- * needed right or with zero flags are left out.
+ * needed right or with zero flags are left out. The set also remembers the views that were active
+ * before, so that a window can offer a way back.
  */
 public final class ComponentSet {
 
@@ -97,13 +100,16 @@
 						active.rollback();
 						active.setEnabled(false);
 					}
+					updateTrail(view);
 					active = view;
 					break;
 				}
 			}
 			// An unknown or null title clears the active view.
-			if (!found)
+			if (!found) {
+				updateTrail(null);
 				active = null;
+			}
 		}
 	}
 
@@ -129,6 +135,8 @@
 				host.removeMenu(items[i].getContext());
 				items[i].setEnabled(true);
 			}
+			// The trail refers to the same views.
+			trail.clear();
 			items = null;
 			headers = null;
 			// Reset all document views.
@@ -148,15 +156,59 @@
 	 * Returns the index of the active view.
 	 */
 	public final int getActiveIndex() {
-		int index = -1;
-		int count = (active == null) ? 0 : getCount();
+		return indexOf(active);
+	}
+
+	/**
+	 * Returns the index of the view that selectPrevious would activate, or -1 if there is none.
+	 */
+	public final int getPreviousIndex() {
+		return indexOf(trail.isEmpty() ? null : trail.get(trail.size() - 1));
+	}
+
+	/**
+	 * Activates the view that was active before the current one. Repeated calls walk further back.
+	 *
+	 * @return true if the previous view is active now, false if there is none or if select did not
+	 *         switch.
+	 */
+	public final boolean selectPrevious() throws ServiceException {
+		final int index = getPreviousIndex();
+		if (index < 0)
+			return false;
+		final EditorView left = active;
+		final EditorView target = items[index];
+		select(target.getTitle());
+		// The active view may have kept select from switching. The trail is unchanged then.
+		final boolean result = (active == target);
+		// A step back is not recorded, otherwise the next one would return to the view just left.
+		if (result)
+			trail.remove(left);
+		return result;
+	}
+
+	/**
+	 * Records the active view as left. Must be called before the active view is replaced.
+	 *
+	 * @param next The view that becomes active, or null if the active view is cleared.
+	 */
+	private void updateTrail(EditorView next) {
+		if (active != next) {
+			// The active view is never part of the trail.
+			trail.remove(next);
+			if (active != null)
+				trail.add(active);
+		}
+	}
+
+	/** Returns the index of the view in the item lists, or -1. */
+	private int indexOf(EditorView view) {
+		int count = (view == null) ? 0 : getCount();
 		for (int i = 0; i < count; i++) {
-			if (active == items[i]) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+			if (view == items[i])
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -218,6 +270,8 @@
 			}
 		}
 		select(view.getTitle());
+		// A new set has an active view that nobody chose. The way back starts at the default view.
+		trail.clear();
 	}
 
 	public void resetAll() {
@@ -229,6 +283,9 @@
 
 	private ComponentItem firstHeader, secondHeader;
 
+	/** The views that were active before, the latest one last. Each view occurs at most once. */
+	private final ArrayList<EditorView> trail = new ArrayList<EditorView>();
+
 	/** The managed data views. */
 	public DocumentView dataView;
 
